A page that passes one or two values to a routed page must first build a whole map and hand it to RouterParams. Let callers add a single query or extra parameter directly, in chained calls, leaving parameters already set in place and unset maps null.

The only setter for query parameters here is setParams, which takes a complete Map and replaces whatever is held. A caller with one value, such as the CertificateNumber that the SIM activation page reads back, has to declare a map, fill it and pass it. A second setParams call drops the first set, so adding an entry later is awkward too. The extra parameters have the same shape: the family plan page builds a map just to call setParamsObj.

I want one put method per map, each returning the object so that calls chain. Initialising both maps up front would make the methods shorter, but the recharge page tests getParamsObj() against null, so an always-present empty map would change what it sees. The map is therefore created on the first put only. For the extra parameters I take the value as Serializable rather than Object: this object travels as a serialized intent extra, so an unsuitable value is better refused by the compiler. Callers whose variable has a plain interface type such as List can still use setParamsObj.

Sharing needs care. setParams keeps a HashMap argument as it is, so a later put also lands in the caller's own map. Copying would break that existing sharing, so I keep it and say so in the comment. Any other Map is copied into a new HashMap, which means a put after setParams(Collections.singletonMap("a", "1")) works although the argument itself is immutable.

Today, setParams with a=1 followed by setParams with b=2 leaves only b=2. With the new method, setParams with a=1 followed by putParam("b", "2") leaves both entries, and on a fresh object putParam("a", "1") yields a map holding just that entry. Tests should pin down those two cases, the put after an immutable map, a repeated key taking the last value, and that putting into one map leaves the other null. The header comment describes the members as plain getters and setters, so it has to mention the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries in one Serializable object what a routed page needs, and RouterUtils attaches it under
  * the "params" extra: query and extra parameters, web URL, title, navigation-bar and back flags,
- * and a schema type. Members are plain getters and setters. The two map setters turn any Map into
+ * and a schema type. Members are plain getters and setters, plus two methods that put a single
+ * entry into one of the maps and can be chained. The two map setters turn any Map into
  * a HashMap.
  */
 package com.selvizo.basemodule.router;
@@ -107,6 +108,29 @@
         this.params = params == null || params instanceof HashMap ? (HashMap<String, String>) params : new HashMap<>(params);
     }
 
+    /**
+     * Adds one entry to params, creating the map on first use. A HashMap given to setParams is
+     * shared with the caller, so the entry shows up there too.
+     */
+    public RouterParams putParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Same as putParam, for paramsObj; the value must be serializable.
+     */
+    public RouterParams putParamObj(String key, Serializable value) {
+        if (paramsObj == null) {
+            paramsObj = new HashMap<>();
+        }
+        paramsObj.put(key, value);
+        return this;
+    }
+
     public boolean isHasNavBar() {
         return isHasNavBar;
     }
